A saved heart-rate measurement can only be looked at on its details screen. There is no way to send it to someone else, such as a doctor or a coach, short of copying the numbers out by hand or taking a screenshot. I would like a long press on the header of the details screen (the date line or the average/tags line) to open the system share sheet. It should carry a plain-text summary: the date, the average with its tags, and each stored reading with its time. Nothing else on the screen should change.

Today the details screen reads one record through `helper.getSingleMeasure(measure_id)` and fills two header views. `dateMeasure_` gets the part of the stored timestamp before the first comma. `hbTagText_` gets the average followed by the tag names, or by the "click plus icon" prompt when there are no tags. After a 300 ms delay, one row per entry of the measure JSON is added through `Add_Layout`, which shows `heartBeat` and the part of `timeBeat` after the comma. The only click handlers are the back arrow and the plus icon. The data exists only as views on this screen, and nothing lets the user take it elsewhere.

The header is the natural place to hang this. Both header views are already bound in `Init_View`, and `setUpClicks` is where the screen wires its listeners. A long press does not clash with the existing plus-icon tap. It also needs no new view or layout id, which matters because I want the feature to live entirely in this activity. I attach the same long-click handler to both `hbTagText_` and `dateMeasure_`, and it returns true so the press is consumed.

For the content, the share text must not depend on views that may still be empty. The rows arrive 300 ms after binding, so a quick long press could come before they exist. So I don't read the rows back from `dynamicHRates`. Instead, the share method parses `measureModel.get_measureList()` again at the moment of the press. It walks the same `heartBeat` and `timeBeat` keys with `getString`, so it matches what the rows show. If an entry lacks a key, the `JSONException` is caught and logged the same way `setUpMeasures` logs it. The readings gathered before the bad entry are kept, which mirrors the rows that stay on screen in that case. I read both values of an entry into locals before appending, so a half-missing entry adds nothing.

The header part comes from fields rather than from `hbTagText_.getText()`. With no tags, the header text holds the "click plus icon to add tag" prompt, and that would be noise in a shared message. So `setUpData` now keeps the average, the date part and the tag names in fields, `hBeatAvg`, `measureDate` and `measureTags`. It still sets the views exactly as before, from the same locals and the same condition. `onActivityResult` already calls `setUpData` after saving new tags, so a share after editing tags carries the new tag names with no extra work.

The time-of-reading split is used by both the rows and the share text. I move it into a small private helper, `getReadingTime`, that splits on commas and trims the second part, and `Add_Layout` calls it. `Add_Layout` is public, but its signature and behaviour stay the same. It sets the same two texts and appends the row the same way. A `timeBeat` without a comma still throws from index 1 in both uses, as `Add_Layout` does today. I keep that behaviour rather than quietly changing what the rows show.

The share itself is an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no need to check for a handler. I pass a null chooser title because the screen has no string resource for one and I don't want to hard-code English text. For the same reason, the share text uses no labels. It uses the same "  |  " separator the header already uses between average and tags, two spaces between a reading's time and its beat, and newlines between lines.

An example: a record has timestamp "12 Mar 2021, 10:15 AM", average "72", tag names "Resting", and a measure list with two entries: "70" at "12 Mar 2021, 10:14 AM" and "74" at "12 Mar 2021, 10:15 AM". Today the header shows "12 Mar 2021" and "72  |  Resting", and a long press does nothing. With the change, the header looks the same, and a long press shares "12 Mar 2021", "72  |  Resting", "10:14 AM  70" and "10:15 AM  74" as four lines. If the same record had no tags, the header would still show the prompt, but the second shared line would be just "72".

Edge cases: an empty measure array gives a text with only the date and average lines. A measure list that is not valid JSON logs the exception and shares the header part alone. The tag-name check uses `isEmpty()` on the stored value, as `setUpData` already does, so it makes no new assumption about nullness. The interstitial ad, the chart and the 300 ms delay are untouched.

Callers build the activity with Robolectric's `setup()` and read it back. That path runs `Init_View` and `setUpClicks` as before and only gains two listeners, so those tests keep getting the same activity state. A new test should long-press `hbTagText_` and check the started intent. Its action should be the chooser, and its wrapped intent should have "text/plain" and the expected `EXTRA_TEXT` for a seeded record. A second case should cover a record with no tags, to pin down that the prompt text is absent. A third should cover tags changed through `onActivityResult`, to confirm the shared tag names follow the update.

Finally, the file's opening comment describes what the screen does. I extend it with one sentence about the long-press share so it stays accurate. I also add a short comment on the new fields saying why they are kept.

@@ -4,6 +4,8 @@
  * JSON lists become one row per reading and a line chart, filled 300 ms after the views are bound,
  * and an interstitial ad may appear after them. Tapping the plus icon opens the tag picker with
  * the current tag JSON; its result is written back to the record and the header is rebuilt.
+ * A long press on either header line shares the measurement as plain text through the system
+ * share sheet.
  */
 package com.garlelio.hrm;
 
@@ -36,6 +38,8 @@
     private LineChart mChart;
     private LinearLayout dynamicHRates;
     private String measure_id, graphJson, mapMeasure, tagsJson;
+    // Header values kept by setUpData for the text shared on a long press.
+    private String hBeatAvg, measureDate, measureTags;
     private Measure_Model measureModel;
 
     @Override
@@ -106,13 +110,16 @@
         String hBeat = measureModel.get_hbAvg();
         tagsJson = measureModel.get_tagList();
         String tagNames = Utility.getTagsNameFromJsonArray(tagsJson);
+        hBeatAvg = hBeat;
+        measureTags = tagNames;
 
         String timeMeasure = measureModel.get_timeStamp();
         // The stored timestamp is expected to contain a comma, and only the part before the first
         // comma is shown as the date. Add_Layout splits each reading's own time the same way and
         // shows the second part.
         String[] splitWords = timeMeasure.split(",");
-        dateMeasure_.setText(splitWords[0].trim());
+        measureDate = splitWords[0].trim();
+        dateMeasure_.setText(measureDate);
 
         // With no tags, the header pairs the average with a prompt to tap the plus icon instead of
         // an empty tag list.
@@ -161,10 +168,47 @@
         overridePendingTransition(R.anim.push_up_in, R.anim.stable);
     }
 
+    private void shareMeasure() {
+        // The text repeats the header (date, then average and tag names without the plus-icon
+        // prompt) and then one line per stored reading with its time and heart beat, in stored
+        // order. The readings are parsed again so a press before the delayed rows exist still
+        // lists them.
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(measureDate).append("\n").append(hBeatAvg);
+        if (!measureTags.isEmpty()) {
+            shareText.append("  |  ").append(measureTags);
+        }
+        try {
+            JSONArray measureArray = new JSONArray(measureModel.get_measureList());
+            for (int i = 0; i < measureArray.length(); i++) {
+                JSONObject measureObj = measureArray.getJSONObject(i);
+                String hBeat = measureObj.getString("heartBeat");
+                String timeBeat = measureObj.getString("timeBeat");
+                shareText.append("\n").append(getReadingTime(timeBeat)).append("  ").append(hBeat);
+            }
+        } catch (JSONException e) {
+            // Readings gathered before the bad entry are kept, like the rows shown on screen.
+            Log("Exception", "--" + e.toString());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void setUpClicks() {
         backArrow_.setOnClickListener(v -> onBackPressed());
         addNewTags_.setOnClickListener(v -> goToTags());
+        // A long press on either header line shares this measurement.
+        hbTagText_.setOnLongClickListener(v -> {
+            shareMeasure();
+            return true;
+        });
+        dateMeasure_.setOnLongClickListener(v -> {
+            shareMeasure();
+            return true;
+        });
     }
 
     @Override
@@ -199,9 +243,15 @@
         addView = layoutInflater.inflate(R.layout.measure_details_layout, null);
         TextView hBeat_ = addView.findViewById(R.id.hBeat_);
         TextView beatTime_ = addView.findViewById(R.id.beatTime_);
+        hBeat_.setText(hBeatValue);
+        beatTime_.setText(getReadingTime(timeValue));
+        dynamicHRates.addView(addView);
+    }
+
+    private String getReadingTime(String timeValue) {
+        // A reading's stored time holds the date before the first comma and the time after it;
+        // the rows and the shared text show only the time part.
         String[] splitWords = timeValue.split(",");
-        hBeat_.setText(hBeatValue);
-        beatTime_.setText(splitWords[1].trim());
-        dynamicHRates.addView(addView);
+        return splitWords[1].trim();
     }
 }
